The adapter reports whatever page count the caller passes in, but it can only build seven feature pages. If a tab layout ever has more tabs, the pager asks for a page that doesn't exist and gets a null fragment. The pager should only ever be offered pages the adapter can actually supply.

Right now getCount returns the count field unchanged, and that value comes straight from the caller. In the main activity it is the tab layout's tab count. getItem only has cases 0 to 6 and returns null for anything else. The field's own comment admits that any position past 6 makes getItem return null. When the pager asks for such a position, FragmentPagerAdapter hands that null to its fragment transaction, which probably ends in a crash rather than an empty page. The root cause is that the reported page count and the set of buildable pages are two separate numbers, and nothing keeps them in step.

I could fix each caller to pass the right number, or make getItem throw for unknown positions. Neither stops a bad count from reaching the pager. Clamping inside getCount keeps the adapter's promise local: it never advertises a position getItem cannot fill. I clamp in getCount rather than in the constructor, because count is package-visible and could be set later. I name the limit with a private constant next to the field, so the number sits beside the comment that ties it to the switch cases. That field comment stays true once the clamp exists but no longer describes how the count is used, so it has to be rewritten.

For example, a count of 8 reports 8 pages today. Swiping to position 7 reaches getItem, which returns null. With the clamp, getCount reports 7 and position 7 is never requested. A count of 7 or 5 is reported unchanged in both versions, so the current main activity keeps its behaviour. A negative count is also held at 0, since a negative page count is meaningless to the pager. getItem keeps its trailing null return; it is simply unreachable through the pager now.

A test should check that getCount returns min(count, 7) for 5, 7 and 10, returns 0 for a negative count, and that getItem returns a non-null fragment for every position below getCount.

@@ -29,7 +29,13 @@
 public class FeaturePagerAdapter extends FragmentPagerAdapter {
 
     /**
-     * Page count comes from the caller; any position past 6 makes getItem return null.
+     * Number of feature fragments getItem can build, one for each case from 0 to 6.
+     */
+    private static final int FEATURE_PAGE_COUNT = 7;
+
+    /**
+     * Page count requested by the caller. getCount never reports more pages than getItem can
+     * build, so a larger value does not lead the pager to a position where getItem returns null.
      */
     int count;
 
@@ -42,7 +48,8 @@
 
     @Override
     public int getCount() {
-        return count;
+        // Clamp to the positions getItem covers; FragmentPagerAdapter cannot attach a null fragment.
+        return Math.max(0, Math.min(count, FEATURE_PAGE_COUNT));
     }
 
     @Override
